Comment messages can contain bracketed tags such as "[smile]". Today they are shown as plain text in both the comment body and the quoted parent comment, so they blend into the rest of the message. Each bind also looks up the first "[" and "]" in the message and then throws the results away, so the row pays for a lookup that changes nothing.

Every well-formed bracketed tag, in the message and in the quoted parent message, should be drawn in a distinct colour. Other text, and messages without tags, should look exactly as they do now.

The row binding in getView sets the comment text with holder.message.setText(item.message). Right after that it calls item.message.indexOf("[") and item.message.indexOf("]") and uses neither result. These calls have no effect beyond the lookup itself. They look like the start of handling bracketed segments in the message that was never finished. The quoted parent comment goes through holder.parentMessage.setText(item.parentMessage) with no treatment at all. So a tag like "[smile]" shows as raw characters in both places.

The change finishes that work. Each bracketed tag is drawn in its own foreground colour, and everything else in the message stays untouched. I want one rule that applies to both the body and the quote, so the two never disagree about what counts as a tag. That means one private static helper that takes the text and returns a CharSequence. Both setText calls will pass through it, and the two dead indexOf lines go away because the helper does the real scanning.

For the styling I'll build a SpannableStringBuilder over the message and put a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each tag. TextView.setText(CharSequence) keeps spans when it is handed a Spanned, so no buffer type has to be passed. I considered pulling the colour from a resource through context. The adapter has no colour resource for this that I can count on, and a static helper is easier to reason about than one that needs a Context. So the colour becomes a private static final int, TAG_COLOR, declared next to the other fields with a short comment.

What is a tag? I take it to be a "[" followed by at least one character that is neither "[" nor "]", and then a closing "]". The scanning of the closing bracket lives in a second small helper, findTagEnd. It walks forward from the opening bracket and returns the index of the "]" that closes it. It returns -1 when the brackets are empty, when no "]" follows, or when another "[" comes first. The loop in formatMessage then starts at the first "[". When findTagEnd finds a tag, the loop colours the range from start to end plus one and looks for the next "[" after the closing bracket. When it fails, the loop looks for the next "[" after the current one. Each step moves strictly forward, so the loop always ends.

Taking the innermost opening bracket is the choice that keeps odd input sane. Take "[a[b]". The first "[" at index 0 fails because another "[" appears at index 2 before any "]". The scan moves to index 2 and finds "]" at index 4, so only "[b]" is coloured and "[a" stays plain. If instead I paired the first "[" with the first "]", half of a stray fragment would be coloured. I also considered a regular expression. The loop is just as short in this file's style and makes the empty and unclosed cases easier to read.

Here is the normal case under the present lines. "nice game [smile]" is displayed as that exact string in the default text colour, and the two indexOf calls return 10 and 16 and are dropped. Under the new lines, the first "[" is at index 10. findTagEnd walks from index 11 and returns 16 at the "]". The span covers indices 10 through 16, which is "[smile]". The next "[" search from 17 returns -1, so the loop stops. The visible characters are the same as before, and only the tag changes colour.

Next, input with no valid tags, "x ] y [z". Today it shows plainly. In the new code the first "[" is at index 6, and findTagEnd reaches the end of the text without a "]", so it returns -1. The next search from index 7 finds nothing, and no span is set. The text shows exactly as today. "a [] b" also stays plain, because the closing bracket comes right after the opening one and empty brackets are not treated as tags.

There is a fast path for messages with no "[" at all. formatMessage returns the argument itself, so most rows set the same plain String they set today and no builder is created. For a null argument the helper returns null, which setText already handles by showing nothing. So a missing parent message behaves exactly as before.

I'm making formatMessage accept a CharSequence rather than a String and calling toString for the scanning. item.message is certainly a String, since the present code calls indexOf on it. item.parentMessage is probably a String too, since it goes straight into setText, but typing the helper as CharSequence means either call compiles regardless. The builder is constructed from the original CharSequence. Any spans a caller might already carry are kept, and the indices used for scanning match the builder's indices because they come from the same characters.

The quoted parent block keeps its existing visibility rule: it shows when parentId is non-null and the message is not empty, and it is hidden otherwise. That condition checks item.message rather than the parent message. I'm not touching it here, because it has nothing to do with how tags are drawn. Recycling is unaffected. Every bind sets fresh text on holder.message and, when the block is visible, on holder.parentMessage, so a recycled row never keeps another comment's spans.

Three new imports come with this: SpannableStringBuilder, Spanned for the flag constant, and ForegroundColorSpan. The class header comment describes what a row lists, so it should mention that tags in the message and in the quote are highlighted. The inline comment above the message binding should say the same at the point of use. No public signature changes. The constructor that GameInfoLoadCallback uses, the vote method that DiscussClickListener calls with types 1 and 2, and the fields read by the helper classes all stay as they are. The vote request, its parameters and the URL are outside this work.

Both helpers are static and depend only on their input, so a unit test can pin the rule down directly by checking the span ranges on the returned Spanned. The cases to cover are:
- "nice game [smile]" gives one span from 10 to 17, exclusive end.
- "[a][b]" gives spans at 0 to 3 and 3 to 6.
- "[a[b]" gives one span at 2 to 5.
- "a [] b" and "x ] y [z" give no spans.
- A message without "[" comes back as the identical instance.
- null comes back as null.

A quick check on a device should show one row with a quoted parent containing a tag, to confirm both text views get the colour.

The cost per bind is a linear scan of the message, with a builder and spans only when a "[" is present. That is about what the two discarded indexOf calls already spent, so list scrolling should not notice the difference.

@@ -1,6 +1,8 @@
 /*
  * Lists discussion comments with avatar, name, time, message, like and unlike counts, and an
- * optional quoted parent comment. Each bind attaches a DiscussClickListener for reply, like and
+ * optional quoted parent comment. Bracketed tags such as "[smile]" in the message and in the
+ * quoted parent message are drawn in TAG_COLOR. Each bind attaches a DiscussClickListener for
+ * reply, like and
  * unlike. Voting goes through vote, which sends a GET and hands the answer to LikeCallback;
  * LikeCallback updates the counts and refreshes this adapter. Replies reach items through
  * ReplyCallback, which inserts the new comment at index 0. context, items and gameInfo are
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,11 @@
 
 	GameInfo gameInfo;
 
+	/**
+	 * Foreground color for bracketed tags in comment and quoted parent messages.
+	 */
+	private static final int TAG_COLOR = 0xFF3399CC;
+
 	public DiscussAdapter(Context context, ArrayList items, GameInfo gameInfo) {
 		super();
 		this.context = context;
@@ -56,6 +66,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns message with every bracketed tag, such as "[smile]", drawn in TAG_COLOR. A tag is a
+	 * '[' followed by at least one character other than '[' or ']' and then ']'. A message without
+	 * '[' is returned as it is, and so is null.
+	 */
+	private static CharSequence formatMessage(CharSequence message) {
+		if (null == message) {
+			return null;
+		}
+		String text = message.toString();
+		int start = text.indexOf("[");
+		if (start < 0) {
+			return message;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+		while (start >= 0) {
+			int end = findTagEnd(text, start);
+			if (end < 0) {
+				// Not a tag; try the next opening bracket.
+				start = text.indexOf("[", start + 1);
+				continue;
+			}
+			builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, end + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf("[", end + 1);
+		}
+		return builder;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +129,8 @@
 		holder.name.setText(item.userName);
 		
 		holder.createTime.setText(item.createTime);
-		holder.message.setText(item.message);
-		item.message.indexOf("[");
-		item.message.indexOf("]");
+		// Bracketed tags in the message are drawn in TAG_COLOR; the rest keeps the row's text color.
+		holder.message.setText(formatMessage(item.message));
 		// Counts are turned into text by concatenation, since setText with an int would be read as
 		// a resource id.
 		holder.unlikeNum.setText(item.unlike+"");
@@ -103,7 +141,7 @@
 		if(null != item.parentId && !"".equals(item.message)){
 			holder.parentLayout.setVisibility(View.VISIBLE);
 			holder.parentName.setText(item.parentUserName+":");
-			holder.parentMessage.setText(item.parentMessage);
+			holder.parentMessage.setText(formatMessage(item.parentMessage));
 		}else{
 			holder.parentLayout.setVisibility(View.GONE);
 		}
@@ -136,4 +174,21 @@
 		httpUtils.send(HttpMethod.GET, "http://www.gamesite.example/discuss/like_ajax",
 				params, new LikeCallback(this, type, item));
 	}// end vote method
+
+	/**
+	 * Returns the index of the ']' that closes the tag opened by the '[' at start, or -1 when the
+	 * brackets are empty, are never closed, or another '[' comes before the closing bracket.
+	 */
+	private static int findTagEnd(String text, int start) {
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return i > start + 1 ? i : -1;
+			}
+			if (c == '[') {
+				return -1;
+			}
+		}
+		return -1;
+	}// end findTagEnd method
 }// end DicussAdapter
